The phone sign-in page forgets the country the user picked. When its view is rebuilt, for example after paging away and back or after a rotation, the country label jumps back to the default. The next login or forgot-password request then quietly uses the default dial code, even though the user chose another country and the typed number belongs to it. The chosen country should survive both view recreation and fragment recreation. The default should apply only when nothing has been chosen yet.

The fragment keeps the selected country in countryCodeInfo. Index 0 is the name shown in tvCountryName and index 1 is the dial code shown in tvCountryCode. The picker callback replaces it through setCountry. onLoginClicked sends countryCodeInfo[1] to presenter.loginByPhone, and onForgotPasswordClicked hands the whole array plus its dial code to the reset screen. So that field decides which phone number the user is actually signing in with, not just what the label shows.

The weakness is in initView. It always calls setCountry(LoginPhoneActivity.defaultCountryCodeInfo()), whatever countryCodeInfo already holds. initView runs every time the fragment's view is created, and the comment at onDestroyView says as much: a recreated view runs initView again. The fragment is one page of the sign-in pager; LoginOrCreateAccountActivity builds it with newInstance and adds it to a fragment list. A pager probably tears down the views of pages that scroll off screen and rebuilds them on return. When that happens, the fragment instance and its countryCodeInfo survive, but initView overwrites the field with the default. The choice is lost both on screen and in the next request.

Here is an example. The user opens the picker and selects a model whose name is "Singapore" and whose code is "+65". setCountry stores {"Singapore", "+65"} and the labels update. The user swipes to the email page and back, and the phone page's view is rebuilt. Today the labels show the default country again, and a tap on submit sends the default dial code with the number the user typed for "+65". With the change, initView finds that countryCodeInfo already holds a usable pair, so it reapplies {"Singapore", "+65"}. The labels and loginByPhone both keep using "+65".

A second path loses the choice even when the view is not the cause. On a configuration change, or when a state-saving pager drops the fragment, the fragment instance itself is rebuilt and the field starts as null. Nothing writes the country into the instance state bundle today, so nothing can bring it back. Fixing only initView would cover the first case but not this one, so the country also has to go into onSaveInstanceState and come back in onCreate. onCreate runs before the view is created, so by the time initView asks for the current country, the restored value is already in the field.

I considered keeping the default call in initView and re-applying the saved value later, in onViewStateRestored. That would briefly set the default, and it would tie the restore to view state instead of to the fragment, which is where the field lives. I also considered reading the labels back from tvCountryName and tvCountryCode. Text views do not keep their text across recreation by default, and the labels are only a copy of the field anyway. The field is the source of truth, so initView should read it. It should use the default only when the field holds nothing usable.

"Usable" needs a definition, because setCountry indexes info[0] and info[1] without checks, and its javadoc says the array needs at least two entries. A bundle could hold a missing or short array, and a field that was never set is null. I will add a small private helper that returns the array when it is non-null and has at least two entries, and returns null otherwise. initView then picks that result, or the activity default when it is null. onCreate uses the same helper so a malformed saved value is dropped rather than stored. The picker path already builds a two-entry array, so it needs no change.

The saved state needs a key. I will add a private constant with a name specific to this fragment, so it cannot collide with keys that BaseFragment or the framework put in the same bundle. The value is a plain String array written with putStringArray and read with getStringArray. That uses only the Bundle type from the platform, so android.os.Bundle becomes a new import. onSaveInstanceState writes the key only when countryCodeInfo is not null, and it calls super first so whatever BaseFragment saves is kept. onCreate also calls super first, and it restores only when savedInstanceState is present and the field is still null. If a live instance already holds a value, the bundle does not override it.

Nothing else about the login flow changes. The combined watcher, the validation rules, toggleSubmit and the error display stay as they are. The order of calls in initView stays the same apart from where the country comes from. The presenter is still created and attached per view and detached in onDestroyView. The forgot-password intent still carries the array and its dial code; it now simply carries the one the user chose.

Callers are unaffected. newInstance keeps its signature and behaviour, so LoginOrCreateAccountActivity constructs pages exactly as before. The static showLoginError is untouched, so LoginPhoneActivity's call with a null view still shows a snackbar. The generated binding class calls the same package-private click methods with the same names, and none of them change signature.

Some comments must be corrected. The javadoc on countryCodeInfo should say that the field belongs to the fragment, outlives onDestroyView, and is saved with the instance state. The comment in initView that says it starts from the activity's default until the user picks another country is now incomplete. It should say the default applies only when no usable country is held yet. The comment in onDestroyView says only that a recreated view attaches a new presenter. It should also say that the chosen country is kept across that recreation.

There are some edge cases. A fresh fragment with no bundle and no field behaves exactly as today: the helper returns null and the default is applied. A picker dismissed without a choice still delivers null and changes nothing, as before. If the default array itself had fewer than two entries, setCountry would still fail as it does today. I am not adding a guard for that, because the default comes from the activity and is outside this fix. The loginByFacebookHandler field is also lost when the system rebuilds the fragment, but the click handler already checks it for null, and that is a different concern from the country choice.

A test should cover three cases. First, select a country through the picker callback, destroy and recreate the view on the same instance, and check that both labels show the chosen pair and that onLoginClicked passes its dial code to loginByPhone. Second, save the instance state, create a new fragment from that bundle, build its view, and check the same result. Third, a bundle holding a one-element array, or no entry at all, must lead to the activity default rather than a crash in setCountry.

@@ -10,6 +10,7 @@
 package obrador.com.vn.ui.modules.profile.account.login.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
  * Phone page of the sign-in pager; the host activity closes once LoginSuccessEvent is posted.
  */
 public class LoginPhoneFragment extends BaseFragment implements LoginPhoneView {
+
+    /**
+     * Instance-state key for countryCodeInfo, so the chosen country survives fragment recreation.
+     */
+    private static final String STATE_COUNTRY_CODE_INFO = "login_phone_country_code_info";
 
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
@@ -71,7 +77,9 @@
     private LoginPhonePresenterImp presenter;
     /**
      * Index 0 holds the country name and index 1 the dial code. setCountry replaces the whole
-     * array, and the login and forgot-password paths read index 1.
+     * array, and the login and forgot-password paths read index 1. It belongs to the fragment,
+     * not the view: it outlives onDestroyView and is saved with the instance state, so a rebuilt
+     * view shows the country the user chose instead of the default.
      */
     private String[] countryCodeInfo;
     /**
@@ -87,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null field; bring back the country saved in
+        // onSaveInstanceState. A live instance that already holds a country keeps it.
+        if (savedInstanceState != null && countryCodeInfo == null) {
+            countryCodeInfo = usableCountry(savedInstanceState.getStringArray(STATE_COUNTRY_CODE_INFO));
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_social_login_phone;
     }
@@ -96,8 +114,11 @@
         // The host activity carries the toolbar, and sign-in asks no captcha.
         rlActionBar.setVisibility(View.GONE);
         mCaptchaLevel1.setVisibility(View.GONE);
-        // Starts from the activity's default country until the user picks another one.
-        setCountry(LoginPhoneActivity.defaultCountryCodeInfo());
+        // Keeps the country already held by the fragment, either picked before the view was
+        // rebuilt or restored in onCreate. The activity's default applies only when no usable
+        // country is held yet.
+        String[] currentCountry = usableCountry(countryCodeInfo);
+        setCountry(currentCountry != null ? currentCountry : LoginPhoneActivity.defaultCountryCodeInfo());
         // A new presenter is built on every initView, and onDestroyView detaches it, so each view
         // instance has its own presenter.
         presenter = new LoginPhonePresenterImp(new LoginPhoneInteractorImp());
@@ -141,6 +162,17 @@
     }
 
     /**
+     * Returns info when setCountry can take it, meaning it is non-null with at least a name and a
+     * dial code; otherwise returns null so the caller falls back to the default.
+     */
+    private static String[] usableCountry(String[] info) {
+        if (info == null || info.length < 2) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Only the background changes, and the view stays clickable. That is why onLoginClicked checks
      * enableSubmitData itself.
      */
@@ -258,9 +290,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen country so onCreate can restore it when the fragment is rebuilt.
+        if (countryCodeInfo != null) {
+            outState.putStringArray(STATE_COUNTRY_CODE_INFO, countryCodeInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with attachView in initView. A recreated view runs initView again and attaches a
-        // new presenter.
+        // new presenter, while countryCodeInfo stays on the fragment and is shown again.
         presenter.detachView();
         super.onDestroyView();
     }
